In the favourites list, an activity whose start status is not one of the four known values gets no status badge treatment at all. Its row keeps the text, colour and background left by whichever activity used that row before, so it can be labelled finished or cancelled when nothing says so. Each row's badge must depend only on its own activity. The known statuses should look exactly as they do today, and an unrecognised status should show no badge. It would also help if the look of each status were described once rather than repeated for every value.

The status badge is drawn by a switch on getStartStatus() that knows the values 0, 1, 2 and 8. Each case sets the background, the text colour and the text of textview_statu. There is no default branch, and the comment above the switch says as much: any other status leaves the badge as it was. In a list that reuses its row views, "as it was" does not mean blank. It means whatever the last activity bound to that row put there.

Two bindings of the same row make this concrete. Suppose a row is first bound to an activity with status 2. It gets bg_activity_statu_finish, the grey 190,190,190 and the activitylist_finish text. The user scrolls, and the row is bound again to an activity with status 5. Under the present lines no case matches, so the second activity carries the first one's finished badge. Had the row previously held a status 1 activity, the same second activity would carry the red going badge instead. The label depends on scroll order, which is worse than having no label, because it looks like a fact about the activity.

On a row that has never been bound to a known status, the result is different again: the badge shows whatever the layout gives textview_statu by default. So the same status 5 can appear in several ways on one screen. Under the new lines it has a single outcome, a hidden badge, whatever the row held before.

I considered giving unknown values some fallback look, for instance treating them as finished. That would only replace an accidental claim with a deliberate one that is just as unfounded, since nothing here says what a value such as 5 means. A neutral text such as "unknown" would need a new string resource and would tell the user little. Clearing only the text would still leave a coloured background behind. Hiding the whole view is the honest answer, and the status codes themselves need no reinterpretation.

Hiding brings one obligation with it. Once a row can be hidden, every known status has to make the badge visible again, or a row that passes through status 5 and then gets a status 1 activity would lose its badge for good. That is the mirror image of the present fault, and it is easy to introduce by adding a default branch and nothing else. I therefore want visibility, background, colour and text to be set together, in one place that every known status goes through.

That is the reason for a larger reshaping rather than a two-line default. Today the four cases repeat three calls each, and the cases for 0 and 1 differ only in their string, as do those for 2 and 8. Adding a visibility call to each would make four copies of four calls, and a status added later could forget one of them. With showStatusBadge doing the four calls, and bindStatusBadge only choosing which text, background and colour go with a status, a new value becomes one case with one call and cannot leave part of the badge stale.

The two colours are currently written out twice each as Color.argb calls. I give them names, COLOR_STATUS_GOING and COLOR_STATUS_FINISH, with the same components, so 0 and 1 still get 255, 233, 78, 81 and 2 and 8 still get 255, 190, 190, 190. The names follow the two badge drawables, because that is the pairing the present cases already make. The status numbers stay as literals in the case labels with their existing short comments, which already say what each one stands for.

For visibility I rely on the holder's setVisible, taking a view id and a boolean. I have not confirmed whether passing false removes the view from layout or merely makes it invisible. It is probably the former, in which case neighbouring views anchored to the badge could shift on an unknown-status row. That still has to be checked against the row layout, but only rows with an unrecognised status could be affected, since every known one shows the badge.

Nothing changes for the code that builds the adapter. MyFavoriteActivity constructs it from its activity, its item list and a listener, and both new methods are private, so that call needs no attention. The comment at the head of the class should mention the hidden badge, because a reader would otherwise take it that every row shows one, and the remark about the badge being left as it was has to go, since it stops being true.

A test should bind one holder several times in sequence, not just once per status, because a single binding cannot reveal leftovers. Status 2 followed by 5 should end with textview_statu hidden. Status 5 followed by 1 should end with it visible, with the going background, the red colour and the activitylist_going text. Beyond that, each of 0, 1, 2 and 8 should be pinned to its present text, background and colour, so that the regrouping is shown to alter none of them.

@@ -3,6 +3,8 @@
  * span, creation day, a status badge and an applicant count. In edit mode (isCompile), a row shows
  * its selection icon in the tick or empty state and shifts its content. A tap on that icon area
  * goes to the DeleteIconListener with the bound position and item.
+ *
+ * The status badge is hidden for an activity whose start status is not a known one.
  */
 package com.module.user_module.adapter;
 
@@ -23,6 +25,10 @@
  * 收藏的活动的item
  */
 public class FavoriteActiveAdapter extends CommonAdapter<FavoriteListEntity.ItemsBean> {
+
+    // Badge text colours, each used together with the "going" or the "finish" background.
+    private static final int COLOR_STATUS_GOING = Color.argb(255, 233, 78, 81);
+    private static final int COLOR_STATUS_FINISH = Color.argb(255, 190, 190, 190);
 
     /**
      * May be null; taps on the icon area are then ignored.
@@ -51,30 +57,7 @@
         holder.setText(R.id.tv_time, Utils.getTimeQuantum(mContext, activityEntity.getStartTime(), activityEntity.getEndTime()));
         holder.setText(R.id.textview_date, Utils.getAlmostTimeDay(mContext, activityEntity.getCreateDate()));
 
-        // Statuses 0 and 1 use the "going" badge with a red text colour of 233,78,81; 2 and 8 use
-        // the "finish" badge with grey 190,190,190. Any other status leaves the badge as it was.
-        switch (activityEntity.getStartStatus()) {
-            case 0://未开始
-                holder.setBackgroundRes(R.id.textview_statu, R.drawable.bg_activity_statu_going);
-                holder.setTextColor(R.id.textview_statu, Color.argb(255, 233, 78, 81));
-                holder.setText(R.id.textview_statu, mContext.getString(R.string.activitylist_unstart));
-                break;
-            case 1://进行中
-                holder.setBackgroundRes(R.id.textview_statu, R.drawable.bg_activity_statu_going);
-                holder.setTextColor(R.id.textview_statu, Color.argb(255, 233, 78, 81));
-                holder.setText(R.id.textview_statu, mContext.getString(R.string.activitylist_going));
-                break;
-            case 2://结束
-                holder.setBackgroundRes(R.id.textview_statu, R.drawable.bg_activity_statu_finish);
-                holder.setTextColor(R.id.textview_statu, Color.argb(255, 190, 190, 190));
-                holder.setText(R.id.textview_statu, mContext.getString(R.string.activitylist_finish));
-                break;
-            case 8://取消
-                holder.setBackgroundRes(R.id.textview_statu, R.drawable.bg_activity_statu_finish);
-                holder.setTextColor(R.id.textview_statu, Color.argb(255, 190, 190, 190));
-                holder.setText(R.id.textview_statu, mContext.getString(R.string.activitylist_aborted));
-                break;
-        }
+        bindStatusBadge(holder, activityEntity.getStartStatus());
         // The personcount string is filled with applicants and maxNumber, then passed with the
         // applicant count to Utils.getActivityNum; its toString() text is what is shown.
         holder.setText(R.id.textview_personcount, Utils.getActivityNum(String.format(mContext.getResources().getString(R.string.activitylist_personcount), activityEntity.getApplicants(), activityEntity.getMaxNumber()),activityEntity.getApplicants()).toString());
@@ -91,4 +74,39 @@
             }
         });
     }
+
+    /**
+     * Picks the badge for the given start status. An unknown status hides the badge, so a recycled
+     * row never shows the status of the item it held before.
+     */
+    private void bindStatusBadge(ViewHolder holder, int startStatus) {
+        switch (startStatus) {
+            case 0://未开始
+                showStatusBadge(holder, R.string.activitylist_unstart, R.drawable.bg_activity_statu_going, COLOR_STATUS_GOING);
+                break;
+            case 1://进行中
+                showStatusBadge(holder, R.string.activitylist_going, R.drawable.bg_activity_statu_going, COLOR_STATUS_GOING);
+                break;
+            case 2://结束
+                showStatusBadge(holder, R.string.activitylist_finish, R.drawable.bg_activity_statu_finish, COLOR_STATUS_FINISH);
+                break;
+            case 8://取消
+                showStatusBadge(holder, R.string.activitylist_aborted, R.drawable.bg_activity_statu_finish, COLOR_STATUS_FINISH);
+                break;
+            default:
+                holder.setVisible(R.id.textview_statu, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets every property of the badge, including its visibility, which an earlier bind of the
+     * same row may have turned off.
+     */
+    private void showStatusBadge(ViewHolder holder, int textRes, int backgroundRes, int textColor) {
+        holder.setVisible(R.id.textview_statu, true);
+        holder.setBackgroundRes(R.id.textview_statu, backgroundRes);
+        holder.setTextColor(R.id.textview_statu, textColor);
+        holder.setText(R.id.textview_statu, mContext.getString(textRes));
+    }
 }
